Changing the mirror layout throws away the colour filter the user has applied. After picking a filter and then another layout, the collage goes back to the plain photo, and the only way to get the filter back is to pick it again. There is also no way to return to the unfiltered photo once a filter is on. A filter should stay in place across layout changes, including the four-way grid. The filter strip should offer the original photo as its first entry, which removes the filter and shows the plain image in the current layout.

Today the activity keeps one source image, originalBitmap, which is the screen-width square crop of the picked photo. Filters never overwrite it. When a filter is tapped in mode 3, an EffectTask runs on originalBitmap. Its onPostExecute takes the result and lays it out in the arrangement held in selectedIndex. That result is not kept anywhere once it is on screen.

Layout taps in mode 1 go through a separate switch in onItemClick, and that switch always draws the unfiltered photo. The comment above it says so directly: "These always draw the unfiltered photo." For the grid it even decodes the file again from the intent extra "ImageUri", four times over. So the filtered pixels are lost as soon as the user changes layout. Say the user applies a filter in layout 0 and then taps layout 3. The grid fills with the unfiltered photo, decoded and cropped to screenWidth / 2 per side, which is 540 by 540 on a 1080-pixel screen. The filter is gone.

The root cause is that the layout drawing exists in two copies. onItemClick draws from the original, and EffectTask.onPostExecute draws from the result. The two copies have drifted apart on where their source comes from. I want one place that draws a layout and one answer to the question "which photo does the collage show right now". I will add a filteredBitmap field, null while no filter is applied. A small currentBitmap() helper returns filteredBitmap when it is set and originalBitmap otherwise. A showLayout(int index) method then holds the four arrangements once. Mode 1 becomes selectedIndex = position followed by showLayout(position). onPostExecute stores the result in filteredBitmap and calls showLayout(selectedIndex).

I considered a lighter fix: swapping this.originalBitmap for the current photo inside the existing onItemClick switch and leaving onPostExecute alone. That would leave two copies of the same four arrangements. It also leaves the grid case awkward, because the two copies build grid cells differently. onItemClick decodes the file and center-crops with extractThumbnail. onPostExecute scales the full result down with createScaledBitmap and smoothing off. With one method I can keep both behaviours on purpose. A filtered photo is scaled down without smoothing, exactly as EffectTask does now. The unfiltered photo is decoded from the intent path and cropped to the half-width square, as onItemClick does now. So nobody sees a quality change in either case.

In the unfiltered grid I decode the file once and share that cell bitmap across the four views, instead of decoding it four times. The four decodes produced identical pixels. The flips already make new bitmaps through flipBitmap, and imageView2 gets the cell itself, just as it got its own decode before. So the display is the same and three redundant decodes go away.

The arrangements themselves do not change. Layout 0 puts the photo in imageView1 and its upside-down copy (flipMode 1) in imageView2. Layout 1 uses the left-right mirror (flipMode 2). Layout 2 swaps them. Layout 3 makes linear2 visible and fills all four views. Each of layouts 0 to 2 hides linear2. In layouts 0 to 2, EffectTask set the visibility after the images and onItemClick set it earlier. That ordering is invisible within a single UI-thread call, so one order is enough. Any other index falls to default and leaves the views alone, just as both switches do now.

For going back to the plain photo, the natural home is the filter strip itself. I will add an entry with a null effect at the front of FilterAdapter, built on the same shared thumbnail. getItem then returns null for position 0. In onItemClick's mode 3 branch, a null selectedEffect means "drop the filter". It sets filteredBitmap to null and calls showLayout(selectedIndex) right away, with no AsyncTask, because there is nothing to compute.

I prefer this to running EffectTask with a null effect, which the current applyEffect nominally supports. That path returns an unrendered FilteredBitmap's outputBitmap. Whether that holds the source pixels depends on FilteredBitmap, and I would rather not rest the reset on it. Using originalBitmap directly is plainly correct.

The new entry changes getView too. Today getView always wraps the thumbnail in a FilteredBitmap and only applies and renders when the effect is non-null. It then shows currentRender.outputBitmap in every case. For the null entry that would be the same uncertain unrendered output. So for a null effect the cell now shows the 80 by 80 thumbnail as it is. Filtered cells still build a new FilteredBitmap, apply, render, and store it in currentRender as before.

The comments need to match. The class comment's "fixed list of 38 filters" becomes an unfiltered entry followed by those 38. The getItem comment currently says a null is treated by applyEffect as no filter. After the change it is onItemClick that treats null as dropping the filter. The getView comment gains the exception for the unfiltered entry. The originalBitmap doc's "feeds layouts 0 to 2" becomes "feeds the layouts while no filter is applied".

Putting the new entry first shifts every filter one place to the right. effectGallery.setSelection(2) in the filter button handler still selects the third item, as its comment says. That item is now matrixB rather than matrixC, which is only the gallery's initial scroll position and applies nothing. onItemClick maps positions through getItem, so the shift carries through with no other change.

A new edge case comes from the reset being instant while filters are asynchronous. If the user taps a filter and then the original entry before the task finishes, the late result would land and put the filter back. The same happens with two quick filter taps finishing out of order. So in onPostExecute I only accept the result when the task's own effect is still the selectedEffect. A reset sets selectedEffect to null, so a stale result is simply dropped. A null result from a failed filter still leaves every view as it was.

Layout taps while a filter is still running draw the current photo at once. Then the task's result arrives and draws into whatever selectedIndex holds at that moment. onPostExecute has always read selectedIndex at that point, so this is not new.

Saving and sharing need nothing. saveImage snapshots mainLayout, which now simply shows what the user sees. onCreate's initial drawing stays on originalBitmap, which matches a null filteredBitmap.

Some behaviour a test should pin down. Apply a filter, let the task finish, then choose each of layouts 0 to 3, and check that imageView1 in layouts 0 and 1 holds filteredBitmap rather than originalBitmap. In layout 3, imageView2 should hold a screenWidth / 2 square scaled from the filtered result. Tapping position 0 in mode 3 should make getItem return null and set filteredBitmap back to null. It should also leave originalBitmap in imageView1 for layout 0. The adapter's getCount should go from 38 to 39, and getItem(1) should be the first colour-matrix filter. Last, a task whose effect differs from selectedEffect must not change any view when it posts.

@@ -98,10 +98,15 @@
 public class MasterActivity extends Activity implements OnClickListener,
 		OnItemClickListener, OnSeekBarChangeListener {
 	/**
-	 * Screen-width square crop of the picked photo. It feeds layouts 0 to 2, the filter thumbnails
-	 * and every EffectTask, and filters never replace it.
+	 * Screen-width square crop of the picked photo. It feeds the layouts while no filter is
+	 * applied, the filter thumbnails and every EffectTask, and filters never replace it.
 	 */
 	private Bitmap originalBitmap = null;
+	/**
+	 * Full-size result of the last applied filter, or null while the plain photo is shown. Layout
+	 * changes draw from it, so a filter stays in place when the layout changes.
+	 */
+	private Bitmap filteredBitmap = null;
 	private RelativeLayout mainLayout;
 	private File tempFile;
 	private File savedFile;
@@ -408,79 +413,80 @@
 				matrix, true);
 	}
 
+	/**
+	 * Returns the photo the layouts show: the result of the last applied filter, or
+	 * originalBitmap while no filter is applied.
+	 */
+	private Bitmap currentBitmap() {
+		return filteredBitmap != null ? filteredBitmap : originalBitmap;
+	}
+
+	/**
+	 * Draws the current photo in the given layout. Layouts 0 and 1 put it in the first view and a
+	 * vertical or horizontal mirror in the second. Layout 2 swaps the two, and layout 3 shows the
+	 * four-view grid. Any other index leaves the views as they are.
+	 */
+	private void showLayout(int index) {
+		Bitmap source = currentBitmap();
+		switch (index) {
+		case 0:
+			imageView1.setImageBitmap(source);
+			flipMode = 1;
+			findViewById(R.id.linear2).setVisibility(View.GONE);
+			imageView2.setImageBitmap(MasterActivity.flipBitmap(source, flipMode));
+			break;
+
+		case 1:
+			imageView1.setImageBitmap(source);
+			flipMode = 2;
+			findViewById(R.id.linear2).setVisibility(View.GONE);
+			imageView2.setImageBitmap(MasterActivity.flipBitmap(source, flipMode));
+			break;
+
+		case 2:
+			flipMode = 2;
+			findViewById(R.id.linear2).setVisibility(View.GONE);
+			imageView1.setImageBitmap(MasterActivity.flipBitmap(source, flipMode));
+			imageView2.setImageBitmap(source);
+			break;
+
+		// Each grid cell is half the screen width, for example 540 by 540 on a 1080-pixel
+		// screen. A filtered photo is scaled down without smoothing, and the unfiltered photo is
+		// decoded again from the intent path and cropped to the cell size. The cells get a
+		// left-right mirror, the plain image, an upside-down copy, and both flips together,
+		// which turns the image 180 degrees.
+		case 3:
+			flipMode = 2;
+			findViewById(R.id.linear2).setVisibility(View.VISIBLE);
+			Bitmap cell;
+			if (filteredBitmap != null) {
+				cell = Bitmap.createScaledBitmap(filteredBitmap,
+						screenWidth / 2, screenWidth / 2, false);
+			} else {
+				cell = ThumbnailUtils.extractThumbnail(BitmapFactory
+						.decodeFile(this.getIntent().getStringExtra("ImageUri")),
+						screenWidth / 2, screenWidth / 2);
+			}
+			imageView1.setImageBitmap(MasterActivity.flipBitmap(cell, flipMode));
+			imageView2.setImageBitmap(cell);
+			imageView3.setImageBitmap(MasterActivity.flipBitmap(cell, 1));
+			imageView4.setImageBitmap(MasterActivity.flipBitmap(
+					MasterActivity.flipBitmap(cell, 1), 2));
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Handles a gallery tap according to the active mode.
 		switch (mode) {
 		case 1:
+			// The new layout keeps the applied filter, if any.
 			selectedIndex = position;
-			// Layouts 0 and 1 put the original in the first view and a vertical or horizontal
-			// mirror in the second. Layout 2 swaps the two, and layout 3 shows the four-view grid.
-			// These always draw the unfiltered photo.
-			switch (position) {
-			case 0:
-				imageView1.setImageBitmap(this.originalBitmap);
-				flipMode = 1;
-				findViewById(R.id.linear2).setVisibility(View.GONE);
-				imageView2.setImageBitmap(MasterActivity.flipBitmap(
-						this.originalBitmap,
-						flipMode));
-				break;
-				
-			case 1:
-				imageView1.setImageBitmap(this.originalBitmap);
-				flipMode = 2;
-				findViewById(R.id.linear2).setVisibility(View.GONE);
-				imageView2.setImageBitmap(MasterActivity.flipBitmap(
-						this.originalBitmap,
-						flipMode));
-				break;
-				
-			case 2:
-				flipMode = 2;
-				findViewById(R.id.linear2).setVisibility(View.GONE);
-				imageView1.setImageBitmap(MasterActivity.flipBitmap(
-						this.originalBitmap,
-						flipMode));
-				imageView2.setImageBitmap(this.originalBitmap);
-				break;
-				
-			// Each grid cell is half the screen width, for example 540 by 540 on a 1080-pixel
-			// screen. The photo is decoded again from the intent path for each cell. The cells get
-			// a left-right mirror, the plain image, an upside-down copy, and both flips together,
-			// which turns the image 180 degrees.
-			case 3:
-				flipMode = 2;
-				findViewById(R.id.linear2).setVisibility(View.VISIBLE);
-				imageView1.setImageBitmap(MasterActivity.flipBitmap(
-						ThumbnailUtils.extractThumbnail(BitmapFactory
-								.decodeFile(this.getIntent()
-										.getStringExtra("ImageUri")),
-								screenWidth / 2, screenWidth / 2),
-						flipMode));
-				imageView2.setImageBitmap(ThumbnailUtils
-						.extractThumbnail(
-								BitmapFactory.decodeFile(this.getIntent()
-										.getStringExtra("ImageUri")),
-								screenWidth / 2, screenWidth / 2));
-				imageView3.setImageBitmap(MasterActivity.flipBitmap(
-						ThumbnailUtils.extractThumbnail(BitmapFactory
-								.decodeFile(this.getIntent()
-										.getStringExtra("ImageUri")),
-								screenWidth / 2, screenWidth / 2), 1));
-				imageView4.setImageBitmap(MasterActivity.flipBitmap(
-						MasterActivity.flipBitmap(
-								ThumbnailUtils.extractThumbnail(
-										BitmapFactory.decodeFile(this
-												.getIntent()
-												.getStringExtra("ImageUri")),
-										screenWidth / 2, screenWidth / 2), 1),
-						2));
-				break;
-
-			default:
-				break;
-			}
+			showLayout(position);
 			break;
 		case 2:
 			// Shows the opacity bar and places the texture at position in the resource array over
@@ -495,9 +501,16 @@
 		case 3:
 
 			// The filter always runs on originalBitmap and not on the last filtered result, so
-			// picking a second filter replaces the first instead of stacking on it.
+			// picking a second filter replaces the first instead of stacking on it. The
+			// unfiltered entry gives a null effect, which drops the applied filter and redraws
+			// the current layout with the plain photo straight away.
 			selectedEffect = (EffectFilter) this.filterAdapter.getItem(position);
-			new EffectTask(selectedEffect, this.originalBitmap).execute();
+			if (selectedEffect == null) {
+				filteredBitmap = null;
+				showLayout(selectedIndex);
+			} else {
+				new EffectTask(selectedEffect, this.originalBitmap).execute();
+			}
 		
 		default:
 			break;
@@ -594,60 +607,12 @@
 
 		@Override
 		protected final void onPostExecute(Bitmap result) {
-			// A null result, meaning the filter threw, leaves every view as it was.
-			if (result != null) {
-				switch (selectedIndex) {
-				case 0:
-					imageView1.setImageBitmap(result);
-					flipMode = 1;
-					imageView2
-							.setImageBitmap(MasterActivity.flipBitmap(
-									result,
-									flipMode));
-					findViewById(R.id.linear2).setVisibility(View.GONE);
-					break;
-
-				case 1:
-					imageView1.setImageBitmap(result);
-					flipMode = 2;
-					imageView2
-							.setImageBitmap(MasterActivity.flipBitmap(
-									result,
-									flipMode));
-					findViewById(R.id.linear2).setVisibility(View.GONE);
-					break;
-					
-				case 2:
-					flipMode = 2;
-					imageView1
-							.setImageBitmap(MasterActivity.flipBitmap(
-									result,
-									flipMode));
-					imageView2.setImageBitmap(result);
-					findViewById(R.id.linear2).setVisibility(View.GONE);
-					break;
-					
-				// The grid scales the full-size result down, without smoothing, to half the screen
-				// width per side. It then fills the four cells like the grid in onItemClick.
-				case 3:
-					flipMode = 2;
-					findViewById(R.id.linear2).setVisibility(View.VISIBLE);
-					Bitmap scaledImage = Bitmap.createScaledBitmap(result,
-							screenWidth / 2, screenWidth / 2, false);
-					imageView1
-							.setImageBitmap(MasterActivity.flipBitmap(
-									scaledImage,
-									flipMode));
-					imageView2.setImageBitmap(scaledImage);
-					imageView3.setImageBitmap(MasterActivity.flipBitmap(
-							scaledImage, 1));
-					imageView4.setImageBitmap(MasterActivity.flipBitmap(
-							MasterActivity.flipBitmap(scaledImage, 1), 2));
-					break;
-
-				default:
-					break;
-				}
+			// A null result, meaning the filter threw, leaves every view as it was. So does a
+			// result for a filter that is no longer selected, because a later tap on another
+			// filter or on the unfiltered entry has replaced it.
+			if (result != null && effect == selectedEffect) {
+				filteredBitmap = result;
+				showLayout(selectedIndex);
 				super.onPostExecute(result);
 			}
 		}
@@ -830,8 +795,8 @@
 	}
 
 	/**
-	 * Gallery adapter that pairs one shared thumbnail with a fixed list of 38 filters and renders
-	 * each preview when its cell is requested.
+	 * Gallery adapter that pairs one shared thumbnail with an unfiltered entry followed by a
+	 * fixed list of 38 filters, and renders each preview when its cell is requested.
 	 */
 	public final class FilterAdapter extends BaseAdapter {
 		private List<FilterItem> items = new ArrayList<FilterItem>();
@@ -857,6 +822,10 @@
 		 */
 		public FilterAdapter(Context context, Bitmap thumbnail) {
 			this.context = context;
+			// The first entry has no effect and stands for the plain photo, so picking it removes
+			// the applied filter.
+			items.add(new FilterItem(thumbnail, null));
+
 			ColorMatrixFilterA matrixA = new ColorMatrixFilterA();
 			items.add(new FilterItem(thumbnail, matrixA));
 			
@@ -1007,7 +976,8 @@
 
 		@Override
 		public final Object getItem(int position) {
-			// A position past the end returns null, which applyEffect treats as no filter.
+			// The unfiltered entry and a position past the end both return null, which
+			// onItemClick treats as dropping the applied filter.
 			return position < items.size() ? items.get(position).effect : null;
 		}
 
@@ -1018,19 +988,22 @@
 
 		/**
 		 * Builds a new ImageView on every call without reusing convertView. Each time a cell is
-		 * shown, the filter runs again on the 80 by 80 thumbnail.
+		 * shown, the filter runs again on the 80 by 80 thumbnail. The unfiltered entry shows the
+		 * thumbnail as it is.
 		 */
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			EffectFilter effect = (EffectFilter) this.getItem(position);
 			Bitmap thumb = items.get(position).thumbnail;
-			currentRender = new FilteredBitmap(thumb);
+			ImageView view = new ImageView(this.context);
 			if (effect != null) {
+				currentRender = new FilteredBitmap(thumb);
 				currentRender = effect.apply(currentRender);
 				currentRender.render();
+				view.setImageBitmap(currentRender.outputBitmap);
+			} else {
+				view.setImageBitmap(thumb);
 			}
-			ImageView view = new ImageView(this.context);
-			view.setImageBitmap(currentRender.outputBitmap);
 			// Gallery cells are a fixed 70 by 70 pixels, and FIT_CENTER scales the 80 by 80
 			// preview into them.
 			Gallery.LayoutParams params = new Gallery.LayoutParams(70, 70);
